The splash loader's percentage is only a timer. It climbs to 100 over the configured duration and the splash then removes itself, whether or not the start-up work is done. Slow work leaves the user on an uncovered screen, and the number tells them nothing. Callers should be able to report real progress, from any thread. From the first report the bar follows the reports, never moves backwards, and the loader closes by itself only when 100 is reported. Reports made before the loader is shown or once it is finishing are ignored. Callers that report nothing must see today's behaviour.

The loader's number is a clock. The `animator` field starts as `ValueAnimator.ofInt(0, 100)`, `showLoader` gives it `duration`, and its end callback calls the no-argument `finishLoader`, which detaches the view. Nothing in that chain asks whether the work behind the splash has finished, so the percentage describes elapsed time and the dismissal is a deadline.

The existing way to influence this is the `finishLoader` overload that takes a listener. It helps when the work is done early: it drops the timer, runs from the bar's current value to 100 in 500 ms, and notifies. It does nothing for work that runs long, and it gives no way to say that the work is half done.

Take the default of 10000 ms and work that needs 15 seconds. Under the present lines the animator ends at ten seconds, `onAnimationEnd` calls `finishLoader()`, and the splash goes away with five seconds of work left. A larger duration only moves the guess, and makes fast starts look slower unless the caller also finishes early.

So I want a `reportProgress` method that takes a percentage. The first report retires the timer, and from then on the bar moves only as far as the caller says. In the same 15-second case, a report of 50 at seven seconds stops the clock. The bar settles at 50, or stays where the timer had already taken it if that is higher, and the splash remains until 100 is reported.

I considered a constructor switch that selects either timed or reported mode. I prefer not to have one. The activity that starts the loader passes a duration of 10000 and `ProgressType.MIX`, and a subclass, `LoaderHelper`, forwards arguments to this constructor, so a mode parameter would probably have to be threaded through it too. Letting the first report do the switching leaves the constructor alone and keeps the timer as a sensible filler until real information arrives.

The mechanics of moving the bar already exist in the listener overload: strip the listeners, cancel, build a new animator from `progressBar.progress`, attach `updateListener`, start. A report needs exactly that sequence with a different target and a different end action. I therefore move it into one private helper, `runAnimatorTo`, which both paths call. The order inside it matters, because cancelling also triggers `onAnimationEnd`. If the listeners were still attached when the timer is cancelled, the first report would close the splash.

With a third animator needing an end callback, writing out the four-method `Animator.AnimatorListener` again would be mostly empty bodies. `AnimatorListenerAdapter` from the same Android package lets a small `endListener` function carry only the action. The timed path uses it as well, and still calls `finishLoader()` on its natural end, so an override in a subclass is reached as it is now.

Reports can arrive out of order, so I keep the highest one in `reportedPercent` and ignore anything that is not above it. Comparing only with the bar's current value would not be enough. Suppose 100 is reported and a stray 90 follows while the bar is still at 70: that comparison would retarget the bar to 90 and discard the animator whose end closes the loader. With the stored maximum, 90 is below 100 and is dropped. A repeated 100 is dropped too, so it cannot keep restarting the final run.

The timer can also be ahead of the truth. If the bar stands at 40 when 10 is reported, the target is the larger of the two, so the new animator runs from 40 to 40. The number holds still and the timer is gone. A later report of 60 then runs from 40 to 60. I start `reportedPercent` at -1 so that a first report of 0 still counts and stops the clock. Values outside the range are clamped, so 130 means 100 and -5 means 0.

Only a report of 100 closes the loader. Its end action calls `finishLoader()`, the same exit the timer takes, after the short run has brought the bar to the end. For any lower report the end action does nothing and the splash waits. The consequence is that a caller who starts reporting must eventually report 100 or call one of the finish methods, and I say so in the method's comment.

Work that measures its own progress usually runs off the main thread, while animators and views must be handled on it. `reportProgress` therefore goes through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The checks sit inside the posted part. A report queued just before the loader finishes is then judged by the state at the time it runs, not at the time it was sent.

That state is `acceptsReports`. `showLoader` sets it, and both finish methods clear it. Without it, a late report during the listener overload's last run would strip the listener and the caller would never hear `onLoaderFinished`. A report before `showLoader` would also start a short animator that `showLoader` replaces in the field without cancelling. Ignoring such reports is simpler than remembering them.

Showing the same loader again needs one more step. After a reported run the field holds something like a 60 to 100 animator, and starting that would make the second showing begin at 60. So `showLoader` puts back a 0 to 100 animator and clears the maximum, but only if something was reported. A loader that never receives a report keeps the very animator it has today.

Tests should pin down that a loader with no reports still closes when its duration ends, and that one report of 50 keeps it attached well past that time. They should also cover 100 followed by 90 still closing, a first report of 0 stopping the timer, and a report during the listener overload's run leaving exactly one `onLoaderFinished` call. A report from a background thread and a second showing that starts from 0 complete the set.

@@ -3,11 +3,14 @@
  * 0–100 ValueAnimator. showLoader attaches the view and runs the animation for duration, and when
  * the animation ends the no-argument finishLoader detaches the view. The listener overload instead
  * swaps in a short animator from the current progress to 100 and notifies the caller without
- * removing the view. Both paths share the animator field and the single updateListener.
+ * removing the view. A caller that can measure its work calls reportProgress: the first report
+ * retires the timer, the bar follows the reports, and the view is detached once 100 is reported.
+ * All paths share the animator field and the single updateListener.
  */
 package com.zallalin.application.basemodule.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -33,8 +36,8 @@
     lateinit var progressText: TextView
     lateinit var progressBar: ProgressBar
     /**
-     * Replaced by the listener overload of finishLoader, so the field always refers to the current
-     * animation.
+     * Replaced by the listener overload of finishLoader and by each accepted progress report, so
+     * the field always refers to the current animation.
      */
     var animator: ValueAnimator = ValueAnimator.ofInt(0, 100)
     /**
@@ -49,6 +52,12 @@
         Log.i("PROGRESS", "$value %")
     }
 
+    // True from showLoader until either finishLoader is called; reports outside that span are
+    // ignored.
+    private var acceptsReports = false
+    // Highest percentage reported since the loader was shown.
+    private var reportedPercent = NOTHING_REPORTED
+
     init {
         // Inflating with a null parent means the layout's root layout_* attributes are not
         // applied; the lookups must run here so the lateinit views exist before any other call.
@@ -60,6 +69,12 @@
 
     open fun showLoader() {
         rootLayout.addView(loaderView)
+        // Reports leave a partial animator behind, so a loader shown again needs the full range.
+        if (reportedPercent != NOTHING_REPORTED) {
+            animator = ValueAnimator.ofInt(0, 100)
+            reportedPercent = NOTHING_REPORTED
+        }
+        acceptsReports = true
         splashBgd.setImageBitmap(image)
         // MIX leaves both views visible; INVISIBLE keeps the hidden view's space, so the layout
         // does not shift.
@@ -76,28 +91,14 @@
         // With the default 10000 ms, each percent takes about 100 ms on average.
         animator.duration = duration
         animator.addUpdateListener(updateListener)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Fires on natural completion, so the loader removes itself once progress reaches
-                // 100.
-                finishLoader()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        // Fires on natural completion, so the loader removes itself once progress reaches 100.
+        animator.addListener(endListener { finishLoader() })
         animator.start()
 
     }
 
     open fun finishLoader() {
+        acceptsReports = false
         if(animator.isRunning){
             animator.cancel()
         }
@@ -110,33 +111,57 @@
 
     // Runs the remaining progress up to 100 quickly, then notifies the listener
     fun finishLoader(listener: ILoaderListener) {
+        acceptsReports = false
+        Log.i("PROGRESS", "PAUSE")
+        // The view stays attached; the listener decides what happens next.
+        runAnimatorTo(100) { listener.onLoaderFinished() }
+    }
+
+    /**
+     * Reports how much of the real work is done, from 0 to 100, on any thread. The first report
+     * stops the timer, so the caller must then report 100 or call finishLoader to close the loader.
+     */
+    fun reportProgress(percent: Int) {
+        activity.runOnUiThread { applyReport(percent.coerceIn(0, 100)) }
+    }
+
+    private fun applyReport(percent: Int) {
+        // A late lower report must not undo a higher one, least of all the final 100.
+        if (!acceptsReports || percent <= reportedPercent) {
+            return
+        }
+        reportedPercent = percent
+        // The timer may already be ahead of the work; the bar then waits instead of going back.
+        runAnimatorTo(maxOf(percent, progressBar.progress)) {
+            if (percent == 100) {
+                finishLoader()
+            }
+        }
+    }
+
+    // Replaces the current animation with a short one from the bar's current value to target
+    private fun runAnimatorTo(target: Int, onEnd: () -> Unit) {
         // Listeners are removed before cancel because cancel also triggers onAnimationEnd, which
         // would otherwise call finishLoader and remove the view.
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
         animator.cancel()
-        Log.i("PROGRESS", "PAUSE")
-        // Starts from the bar's current value, e.g. 37, so only the remaining 63 percent plays,
-        // over 500 ms.
-        animator = ValueAnimator.ofInt(progressBar.progress, 100)
-        animator.duration = 500
+        animator = ValueAnimator.ofInt(progressBar.progress, target)
+        animator.duration = CATCH_UP_DURATION
         animator.addUpdateListener(updateListener)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
+        animator.addListener(endListener(onEnd))
+        animator.start()
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                // The view stays attached; the listener decides what happens next.
-                listener.onLoaderFinished()
-            }
+    private fun endListener(onEnd: () -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.start()
+    private companion object {
+        const val NOTHING_REPORTED = -1
+        const val CATCH_UP_DURATION = 500L
     }
 
     enum class ProgressType{
